Creating the reservation retrieval service always takes a request object and a bare boolean, whichever of its two lookups is wanted. For the upcoming list the request is never read, so callers pass null or an empty one. For a single reservation, a caller holding only a confirmation number must wrap it in a request with reservation details. Please offer two clearly named ways to create the service: one for the upcoming list, and one for a single reservation from a plain confirmation number. Both should keep the optional last name. Existing construction must keep working with the same results.

The constructor serves two different lookups through one signature. It takes a last name, a request object, a listener and a boolean called upcoming. When the flag is true it builds the list call from "reservations" and the last name alone. When it is false it builds the single call from "retrieveReservation", the last name and a confirmation number dug out of the request with getReservationDetails().getConfirmationNumber(). The comment in the body admits that the request is never read for the list and may be null.

So each mode carries something it does not need. A list caller has to supply a request that goes nowhere, and the upcoming reservations presenter does exactly that: it passes a request built around null just to fill the slot. A single lookup needs only one value from the request, yet a caller who already holds that value still has to assemble an object with details inside it. On top of that, a trailing true or false at the call site says little about which lookup is being asked for.

I want two static creation methods, each taking only what its lookup uses. forUpcomingReservations takes a last name and a listener. forConfirmationNumber takes a last name, a confirmation number and a listener. They live on the service itself because the choice between the two calls is this class's own job, and a presenter should not have to know which argument gets ignored.

The simplest version would have the new methods call the present constructor. That works for the list, where null is a legal request, but not for the single lookup: I would have to build a RetrieveReservationRequest with details inside it only to take the number straight back out, and that ties this class to how those model objects are put together. Splitting the class into two services is the other obvious route, but every presenter constructs this one today, and the base service compares a service name with this class's simple name, so a new class name could probably slip past that check.

Instead the call-building body moves behind a private constructor that receives the confirmation number directly. The public constructor keeps its parameters and delegates, passing null as the number when upcoming is true and reading it from the request otherwise. Both creation methods go to the same private constructor, so there is still a single place where the endpoint and the reported service name are picked, and the two routes cannot drift apart. I put the listener first in the private parameter list so that the two constructors differ clearly in their first two types and a null last name from an existing caller cannot make the choice ambiguous.

Take a single lookup with last name "EXAMPLE" and number "ABC123". Under the present lines the caller wraps "ABC123" in reservation details inside a request and passes false; the constructor unwraps it and calls retrieveReservation with "retrieveReservation", "EXAMPLE" and "ABC123". With the new method the caller passes the two strings and the listener, and the same three arguments reach the same call. The service name is "RetrieveReservation" either way. Someone who still uses the old constructor gets those same arguments too.

For the list, take a null last name. Today that needs a dummy request and a true flag, and the fallback picks AppUtil.getLastName(). The new list method hands null and true to the private constructor, where the same fallback line runs, so the list call gets "reservations" and the stored name. An empty string behaves the same way, since the test is TextUtils.isEmpty. A non-empty name still wins over the stored one, in both modes.

The conditional in the public constructor matters: it must not touch the request when upcoming is true, or the null that is legal today would start to fail. When the flag is false and the request or its details are missing, the constructor still throws a NullPointerException, as it does now. The only difference is that the number is read before the network client is fetched rather than after, and no caller should depend on that. I do not check the confirmation number in the new method; it is passed on as given, just as the number from a request is.

The confirmation number is probably a plain String on the details object, and the new parameter assumes so; the compiler settles that at once. A few comments also need attention. The file header says the flag chooses the mode, which is no longer the whole story, and the remark about when the request is read belongs in the public constructor, where that reading now happens.

A test should pin down that each creation method builds the same call as the matching constructor form: the same endpoint string, the same last name and, for the single lookup, the same number. It should also cover a null last name falling back to the stored one, and the old constructor accepting a null request when upcoming is true. No presenter has to move for this to be useful; they can switch to the named methods as they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches either the list of upcoming reservations or one reservation by confirmation number,
- * chosen by the upcoming flag, and passes the result to the listener under a matching service
- * name. Only the constructor builds the call; startService enqueues it and cancelService cancels
- * it. A transport failure becomes the mock reservation body when mocking is on.
+ * chosen by the creation method or the upcoming flag, and passes the result to the listener under
+ * a matching service name. Only the private constructor builds the call; startService enqueues it
+ * and cancelService cancels it. A transport failure becomes the mock reservation body when mocking
+ * is on.
  */
 package com.eldetec.main.network.services;
 
@@ -24,6 +25,8 @@
 
 /**
  * Retrieve a single reservation by confirmation number, or the list of upcoming reservations.
+ * Use {@link #forConfirmationNumber} or {@link #forUpcomingReservations} when there is no request
+ * object at hand.
  */
 public class RetrieveReservationService extends BaseService {
 
@@ -41,13 +44,26 @@
     public RetrieveReservationService(String lastName,
                                       final RetrieveReservationRequest retrieveReservationRequest,
                                       final IResponseListener responseListener, boolean upcoming) {
+        // For the list, the request object is never read and may be null. For a single reservation
+        // it must carry reservation details, because the confirmation number is read from them
+        // right here.
+        this(responseListener, lastName,
+                upcoming ? null : retrieveReservationRequest.getReservationDetails().getConfirmationNumber(),
+                upcoming);
+    }
+
+    /**
+     * Builds the call for the chosen mode, every other way to create the service ends up here
+     * @param confirmationNumber the reservation to retrieve, ignored if upcoming is true
+     * @param upcoming if true the call for upcoming reservation list, retrieve a reservation otherwise
+     */
+    private RetrieveReservationService(final IResponseListener responseListener, String lastName,
+                                       String confirmationNumber, boolean upcoming) {
         mResponseListener = responseListener;
         // A non-empty lastName argument wins over the stored name; null or "" falls back to
         // AppUtil.getLastName().
         String apiLastName = !TextUtils.isEmpty(lastName)?lastName: AppUtil.getLastName();
-        // For the list, the request object is never read and may be null. For a single reservation
-        // it must carry reservation details, because the confirmation number is read from them
-        // right here.
+        // Only the single reservation call uses the confirmation number.
         if(upcoming){
             mRetrieveReservationServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
                     .retrieveReservationList("reservations", apiLastName);
@@ -55,10 +71,32 @@
         }else{
             mRetrieveReservationServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
                     .retrieveReservation("retrieveReservation", apiLastName,
-                            retrieveReservationRequest.getReservationDetails().getConfirmationNumber());
+                            confirmationNumber);
             // Stored so the response callback can report which of the two requests answered.
             gaServiceName = "RetrieveReservation";
         }
+    }
+
+    /**
+     * Creates the service that retrieves the list of upcoming reservations
+     * @param lastName last name to search with, null or empty to use the stored one
+     * @param responseListener listener that receives the result
+     */
+    public static RetrieveReservationService forUpcomingReservations(String lastName,
+                                                                     IResponseListener responseListener) {
+        return new RetrieveReservationService(responseListener, lastName, null, true);
+    }
+
+    /**
+     * Creates the service that retrieves a single reservation
+     * @param lastName last name to search with, null or empty to use the stored one
+     * @param confirmationNumber confirmation number of the reservation, sent as given
+     * @param responseListener listener that receives the result
+     */
+    public static RetrieveReservationService forConfirmationNumber(String lastName,
+                                                                   String confirmationNumber,
+                                                                   IResponseListener responseListener) {
+        return new RetrieveReservationService(responseListener, lastName, confirmationNumber, false);
     }
 
     /**
